Calling `refresh()` on the arrival-tracking service should drop the work still in flight, and it names the paths for starting tracking, fetching entrances, sending a notice and completing an authorization. Those four calls now go through Retrofit, so cancelling by path on the Volley queue never reaches them, and their callbacks can still fire after a refresh. Make `refresh()` cancel these four as well. A cancelled call should stay silent, with neither result nor error, and a cancelled start must not save its reply. Calls made after a refresh must work normally, and the returned `Disposable` must keep working.

`refresh` reads as though it stops everything the service has pending. After `super.refresh()` it calls `requestQueue.cancelAll` with six paths, among them the ones ending in `iniciar`, `recuperar-portarias`, `enviar-notificacao` and `autorizacao-completa`. The methods that do that work, however, build their calls from `apiProvider` and end in `subscribeWith`. They never hand anything to `requestQueue`, so cancelling those tags on the queue has no effect on them.

The cause is that the service has two channels and only one of them knows about tags. A Retrofit call can be stopped today only through the `Disposable` returned to the caller. If the caller has let go of it, or simply trusts `refresh` to do what its list says, the reply still comes through. That matters most for `startEntranceTracking`, because a late success there also saves its reply as the current tracking state, after the app has asked for a clean slate.

Take a concrete case. `fetchPortarias` is waiting for the server when `refresh` runs. Under the present lines, `cancelAll("/api/v1/estou-chegando/recuperar-portarias")` looks in the Volley queue, where this call is not, and the chain carries on. When the reply lands, `onSuccess` runs and `notifyResult` passes it to the callback. Under the new lines, the same path is also emitted on `cancelledPaths`, the `takeUntil` in that chain sees it, and the upstream is disposed. The observer gets `onComplete`, which is empty, so the callback hears nothing.

I want to keep the path as the name of a cancellable piece of work, since `refresh` already speaks in those terms. So `cancelCalls` takes a path, passes it to `requestQueue.cancelAll` exactly as before, and then emits it on a subject. On the other side, `cancellationOf` gives a `Maybe` that fires the first time its own path is emitted. The four paths become constants, because a typo between the chain and `refresh` would silently disable the cancellation, and that is the sort of mismatch I am trying to remove.

The obvious alternative is a `CompositeDisposable` that collects every observer and is cleared in `refresh`. It works, but finished observers would sit in it until the next refresh unless each one also removed itself, which means extra code in both `onSuccess` and `onError`. `takeUntil` needs none of that: once the call ends by itself, or the caller disposes it, the subscription to the signal goes too. The collection also holds callbacks, and through them probably screens, longer than I would like.

A single untagged signal would be a little shorter, since `refresh` fires all four paths together. I prefer the path because the filter makes each link explicit. Emitting the `iniciar` path does nothing to a pending `fetchPortarias`, whose filter compares it with `recuperar-portarias` and gets false. Anyone reading `refresh` can then tell which calls it stops, and a call whose path is not listed there is not swept up by accident.

The type of subject matters. `PublishSubject` does not replay, so a call subscribed after a refresh sees only later signals. If `startEntranceTracking` is called right after `refresh`, its `cancellationOf(PATH_START)` starts listening once the earlier `iniciar` has gone by, and the call runs to its normal end. A subject that replayed all its past values could kill that new call on the spot, which would be worse than the present behaviour.

I place `takeUntil` after `firstElement`, at the very end of each chain and therefore below `observeOn`. That way it also catches a reply that has come back from the network but is still waiting for its turn on the main thread. It has a typing benefit as well: at that point the chain is a `Maybe` whatever the API method returns, and `cancellationOf` returns a `Maybe` too, so the right overload is chosen without any assumption about the API interface.

Silence is the right outcome for a cancelled call. All of these observers already have an empty `onComplete`, so completing early reports neither a result nor an error. Calling `callback.onError` would turn a deliberate refresh into something that looks like a network failure. For the start call, stopping before `onSuccess` also means its reply is not saved, and I note that beside the chain because it is the least obvious consequence.

There is one limit to be clear about. Cancelling stops the app from waiting and reacting; it cannot undo a request the server has already handled. A start or a completed authorization may have taken effect although the callback stays quiet. The caller's own `dispose()` carries the same uncertainty today, so this is no new kind of risk, but any screen that calls `refresh` while expecting one of these answers should be checked.

Little else has to move. The constructor keeps its four arguments, so the factory in `DataModule` that builds the service is untouched, and the four public methods keep their signatures and still return the observer as the `Disposable`. The two Volley paths in `refresh` stay as plain `cancelAll` calls. The class comment presents the caller's `Disposable` as the way to cancel a Retrofit call, so it gains a sentence saying that `refresh` cancels some of them too.

A test can fake the API with a subject per method and run the schedulers immediately. For each of the four methods I would start the call, call `refresh`, emit a reply, and check that the callback got neither a result nor an error; for the start call, also that no preference was written. A second case should refresh first, then start the call and emit, expecting a normal result. A third should let a call finish and then refresh, expecting exactly one callback. Disposing the returned object before a refresh should be harmless as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the server's arrival-tracking feature over two channels. Most calls go
  * through Retrofit with RxJava: each runs on the io scheduler, delivers on the Android main thread
- * and returns a Disposable the caller can use to cancel it. notifyArrival and updateEntranceModal
+ * and returns a Disposable the caller can use to cancel it. Those that end in takeUntil with a
+ * cancellationOf path are also cancelled by refresh. notifyArrival and updateEntranceModal
  * instead post JSON through the Volley-style RequestManager, each tagged with its API path so that
  * refresh and refreshEntrances can cancel it. Shared state lives in SessionManager preferences
  * under the PREFS_GPS_TRACKER group: saved entrances, shown notifications, a status value, and the
@@ -78,6 +79,22 @@
      * Retrofit instance from which every Rx method builds a GpsTrackerApi again on each call.
      */
     private retrofit2.Retrofit apiProvider;
+
+    /**
+     * Paths that name the Retrofit calls refresh can cancel. They serve only as labels here: each
+     * one links a call's cancellationOf to the cancelCalls in refresh.
+     */
+    private static final String PATH_START = "/api/v1/estou-chegando/iniciar";
+    private static final String PATH_ENTRANCES = "/api/v1/estou-chegando/recuperar-portarias";
+    private static final String PATH_NOTICE = "/api/v1/estou-chegando/enviar-notificacao";
+    private static final String PATH_AUTHORIZATION = "/api/v1/estou-chegando/autorizacao-completa";
+
+    /**
+     * Emits the path of each group of Retrofit calls being cancelled. It does not replay, so a
+     * call started after a cancellation is not affected by it.
+     */
+    private final io.reactivex.subjects.PublishSubject<String> cancelledPaths =
+            io.reactivex.subjects.PublishSubject.create();
 
     public EstouChegandoServiceImpl(
             RequestManager requestQueue,
@@ -260,7 +277,9 @@
         return apiProvider.create(GpsTrackerService.GpsTrackerApi.class).getGatePermits().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(entranceNotices -> {
             return linkNotifications(entranceNotices);
-        }).firstElement().subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<EntranceNotices>() {
+        }).firstElement()
+                .takeUntil(cancellationOf(PATH_ENTRANCES))
+                .subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<EntranceNotices>() {
             @Override
             public void onSuccess(EntranceNotices response) {
                 EstouChegandoServiceImpl.this.notifyResult(response, callback);
@@ -282,6 +301,7 @@
     public io.reactivex.disposables.Disposable sendStatusUpdate(AvisosRequest request, Callback<NotificationContent> callback) {
         return apiProvider.create(GpsTrackerService.GpsTrackerApi.class).postStatusUpdate(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).firstElement()
+                .takeUntil(cancellationOf(PATH_NOTICE))
                 .subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<NotificationContent>() {
             @Override
             public void onSuccess(NotificationContent response) {
@@ -311,6 +331,9 @@
         ClientLocation request = buildProximityRequest(user, items, location, identifier, ignoreDistance);
         return apiProvider.create(GpsTrackerService.GpsTrackerApi.class).postStartEntrance(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).firstElement()
+                // Once refresh has cancelled the start, onSuccess never runs, so a late reply is
+                // neither saved as the tracking state nor delivered.
+                .takeUntil(cancellationOf(PATH_START))
                 .subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<NoticeList>() {
             @Override
             public void onSuccess(NoticeList response) {
@@ -341,6 +364,7 @@
             ResultCallback<BaseResponse, GpsUserPermission2> callback) {
         return apiProvider.create(GpsTrackerService.GpsTrackerApi.class).postCompleteAuthorization(permission).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).firstElement()
+                .takeUntil(cancellationOf(PATH_AUTHORIZATION))
                 .subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -400,12 +424,31 @@
     @Override
     public void refresh() {
         super.refresh();
-        requestQueue.cancelAll("/api/v1/estou-chegando/iniciar");
+        // The position update and the queue lookup are Volley requests, so cancelling their tags
+        // is enough. The other four run through Retrofit and need cancelCalls.
         requestQueue.cancelAll("/api/v1/estou-chegando/atualizar-posicao");
-        requestQueue.cancelAll("/api/v1/estou-chegando/recuperar-portarias");
         requestQueue.cancelAll("/api/v1/estou-chegando/recuperar-filas");
-        requestQueue.cancelAll("/api/v1/estou-chegando/enviar-notificacao");
-        requestQueue.cancelAll("/api/v1/estou-chegando/autorizacao-completa");
+        cancelCalls(PATH_START);
+        cancelCalls(PATH_ENTRANCES);
+        cancelCalls(PATH_NOTICE);
+        cancelCalls(PATH_AUTHORIZATION);
+    }
+
+    /**
+     * Cancels everything pending under a path on both channels: Volley requests tagged with it
+     * and Retrofit calls that watch it through cancellationOf.
+     */
+    private void cancelCalls(String path) {
+        requestQueue.cancelAll(path);
+        cancelledPaths.onNext(path);
+    }
+
+    /**
+     * Signal for takeUntil that fires the first time the given path is cancelled. The call then
+     * completes without a value, so its callback receives neither a result nor an error.
+     */
+    private io.reactivex.Maybe<String> cancellationOf(String path) {
+        return cancelledPaths.filter(path::equals).firstElement();
     }
 
     @Override
